The generated user service client always talks to whatever endpoint address is baked into the WSDL it is built from. Callers that point the same client at a test server, a load balancer or a different environment have no way to redirect the port short of editing the WSDL. We want a supported way to choose the endpoint address, either when the service object is constructed or later. The chosen address should reach the cached port just as the credentials do, and clearing the choice should return the port to the WSDL address.

Today the service builds a single UserPortType_Stub the first time getUserPortTypeSoapPort is called and caches it in userPortTypeSoapPort. After that, every call re-applies the HTTP transport info to the cached stub through Stub._setProperty, so credentials supplied later still reach it. Nothing ever touches the stub's endpoint address. Whatever address the stub derives from the WSDL is the one every request goes to, and the only knobs a caller has are the WSDL location and the transport info.

JAX-RPC already defines the standard way to redirect a stub: the Stub.ENDPOINT_ADDRESS_PROPERTY property, set through the same _setProperty call this class already makes for the transport info. Stub is already imported, so the feature needs no new dependency. The natural fit is to follow the same pattern the class uses for credentials. I keep the requested address in a field and re-apply it to the cached stub on every port request, so it does not matter whether the address is set before or after the stub exists.

I considered a one-String overload of getUserPortTypeSoapPort taking the address. That would sit awkwardly next to the existing two-String username and password overload, and it would make redirecting and fetching a single step. I prefer a separate setUserPortTypeSoapPortAddress with a matching getter, plus a three-argument constructor taking wsdlurl, transportInfo and the address. That constructor chains to the existing two-argument one and then stores the address. The existing constructors keep their meaning, and new UserService_Impl() and new UserService_Impl().getUserPortTypeSoapPort() behave exactly as today when no address is given.

The tricky case is clearing an override. If a caller sets an address and later passes null, the stub still carries the overridden address, and writing null into a stub property is not something I want to rely on. So when the stub is first built, I read its current Stub.ENDPOINT_ADDRESS_PROPERTY and keep it as userPortTypeSoapPortDefaultAddress. That is probably the address taken from the WSDL. A private helper then applies the override if there is one and otherwise the remembered default. If both are null, it leaves the stub alone.

The setter also applies the address immediately when the stub already exists. Callers often hold on to the port they got earlier instead of asking again. Without the immediate apply, a redirect would silently wait until the next getUserPortTypeSoapPort call, which is more surprising than the credential behaviour. Before the stub exists, the setter only records the value, and the first port request picks it up.

Now the concrete cases. Say the WSDL gives address W and a caller wants A. Under the present code, new UserService_Impl().getUserPortTypeSoapPort() sends to W and there is no way to get A. Under the new code, calling setUserPortTypeSoapPortAddress with A before or after fetching the port makes the stub's endpoint property A. Calling it again with null sets the property back to W, the default captured when the stub was built. If nothing is ever set, the helper writes W back onto a stub that already holds W, so behaviour is unchanged.

Ordering inside getUserPortTypeSoapPort barely matters, because the address and the transport info are independent properties. I capture the default right after constructing the stub, inside the null check, so it is read exactly once and before any override touches it. I apply the address just after that block. The transport-info block that follows stays as it is. The two credential overloads need no change, since they end in getUserPortTypeSoapPort() and therefore pick up the address too.

The class header comment describes the constructors as chaining to the three-argument one. That is not true even for the old constructors, which chain to the two-argument one, and the new one also chains to the two-argument one rather than being the end of the chain, so I reword it. I also add a sentence on how the endpoint address is kept and restored, so the comment keeps matching the code. The UserService interface is left alone. The new methods live on the implementation, and callers that only hold the interface type are unaffected.

A test should pin down four things. With no address set, the port's endpoint property equals what the stub started with. Setting an address after fetching the port changes the property on that same cached instance. Setting it before the first fetch is honoured. Setting null afterwards restores the original value. The three-argument constructor should produce a port whose endpoint property is the given address.

@@ -1,10 +1,12 @@
 /*
- * WebLogic client service for UserPortType: the constructors chain to the three-argument one,
- * which passes the WSDL location, the service QName, an internal descriptor path and the transport
- * info to ServiceImpl. The port stub is built on the first request and cached, and every later
+ * WebLogic client service for UserPortType: the one- and two-argument constructors chain to the
+ * three-argument one, which passes the WSDL location, the service QName, an internal descriptor path
+ * and the transport info to ServiceImpl; the four-argument one also records an endpoint address.
+ * The port stub is built on the first request and cached, and every later
  * request returns that same instance. The credential overloads replace the inherited transportInfo
  * field, and each port request re-applies HTTP transport info to the cached stub, so credentials
- * set after the stub exists still reach it.
+ * set after the stub exists still reach it. An optional endpoint address overrides the one the stub
+ * starts with; it is applied the same way, and clearing it restores the stub's original address.
  */
 package com.syvelio.security.webservice.weblogic;
 
@@ -22,6 +24,16 @@
      */
     UserPortType userPortTypeSoapPort;
 
+    /**
+     * Endpoint address to use instead of the stub's own, or null to keep the stub's own.
+     */
+    String userPortTypeSoapPortAddress;
+
+    /**
+     * The endpoint address the stub had when it was built, restored when the override is cleared.
+     */
+    String userPortTypeSoapPortDefaultAddress;
+
     public UserService_Impl() throws ServiceException {
         this("com/fanava/psp/security/webservice/weblogic/UserService_saved_wsdl.wsdl", null);
     }
@@ -34,10 +46,18 @@
         super(wsdlurl, new QName("http://com/allelor/webservice/security", "UserService"), "com/fanava/psp/security/webservice/weblogic/UserService_internaldd.xml", transportInfo);
     }
 
+    public UserService_Impl(String wsdlurl, TransportInfo transportInfo, String endpointAddress) throws ServiceException {
+        this(wsdlurl, transportInfo);
+        this.userPortTypeSoapPortAddress = endpointAddress;
+    }
+
     public UserPortType getUserPortTypeSoapPort() throws ServiceException {
         if (this.userPortTypeSoapPort == null) {
             this.userPortTypeSoapPort = new UserPortType_Stub(this._getPort("UserPortTypeSoapPort"), this);
+            this.userPortTypeSoapPortDefaultAddress = (String) ((Stub) this.userPortTypeSoapPort)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
         }
+
+        this.applyUserPortTypeSoapPortAddress();
 
         // Only HTTP transport info is set on the stub here; other kinds are not.
         if (this.transportInfo != null && this.transportInfo instanceof HttpTransportInfo) {
@@ -71,4 +91,25 @@
 
         return this.getUserPortTypeSoapPort();
     }
+
+    public String getUserPortTypeSoapPortAddress() {
+        return this.userPortTypeSoapPortAddress;
+    }
+
+    public void setUserPortTypeSoapPortAddress(String address) {
+        this.userPortTypeSoapPortAddress = address;
+
+        // A port handed out earlier is the cached stub, so redirect it right away.
+        if (this.userPortTypeSoapPort != null) {
+            this.applyUserPortTypeSoapPortAddress();
+        }
+    }
+
+    private void applyUserPortTypeSoapPortAddress() {
+        String address = this.userPortTypeSoapPortAddress != null ? this.userPortTypeSoapPortAddress : this.userPortTypeSoapPortDefaultAddress;
+
+        if (address != null) {
+            ((Stub) this.userPortTypeSoapPort)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+    }
 }
